The party screen tests mostly check one side of a two-player feature. After Ally accepts an invitation, only Dev's Bond tab is read, so a covenant that never appears on Ally's own screen would go unnoticed. Nothing checks what the Bond tab shows once a player leaves, and a duel challenge is never checked after it has been refused.

Please cover these: both players' Bond tabs list the covenant, a player who leaves reads as unbound on the tab they have open, and a refused challenge disappears from the challenged player's Conflict tab. Existing checks and shared helpers must keep working.

The party screen is a feature for two players, yet the covenant case reads it mainly from one side. After `covenantWithAlly()` the test takes Dev's `screen`, looks for both names and `LEADER`, counts two members in `PartyClient.party()`, and compares the two server-side parties with `assertSame`. Nothing in that body reads Ally's Bond tab. The server may hold the right party and Dev may see it, while the player who has just joined sees nothing of it.

That gap matters because of how views travel. The comment above `SYNC` says that each player reads what another just did only after ticking 10, with the refresh that goes out each 10th tick. Dev's view and Ally's view are therefore separate deliveries. A fault that leaves a new member out of the refresh would show only on Ally's screen, which is exactly the one that is not read once the invitation is accepted.

The other two gaps concern how things end. The challenge case stops as soon as Ally's tab shows `text: Dev challenges you @`. The refusal through `PartyCombat.answer` happens only in the `finally` block, where it serves as cleanup and its effect on the screen is never looked at. Similarly, the cases here show a covenant coming into being but never show a Bond tab that stays open while its owner leaves.

Before adding more steps for two players I want the existing ones to read well. Opening the screen takes a key press, a key release, a `screen` and a click on a tab, and that sequence is spelled out four times: for Dev on BOND, for Ally on SUMMONS, and for each of them on CONFLICT. The only differences are the prefix and the tab label, so one `openTab(as, tab)` covers them. With `as` equal to `"as Ally "` and `tab` equal to `"CONFLICT"`, it sends `as Ally press key.jujutsuslop.open_party_menu`, the matching release, `as Ally screen` and `as Ally click CONFLICT`. Those are the same four commands in the same order as now. With an empty prefix it sends Dev's commands.

The second repeated step is ticking and then reading. I put it in `synced(as)`, which runs the prefix plus `SYNC` and returns the `screen` output for the same player. For Ally that means `as Ally tick 10` followed by `as Ally screen`, which is what the invitation and challenge steps do today. Keeping both commands under one prefix also prevents an easy mistake: ticking as one player and then reading the other's stale view. I leave `SYNC` itself public and unchanged, since other tests may well use it.

For the covenant case, I move the roster condition into `assertBothListed` without weakening it: `text: Dev @`, `text: Ally @` and `LEADER` must all be present, and the whole screen text remains the failure message. Dev's tab goes through it first, and the member count and the `assertSame` follow as before. Only then does Ally click BOND, sync and go through the same condition. I keep `PartyClient.party()` ahead of Ally's commands because it is client state, and it is safest read directly after Dev's own `screen`, as today.

To see the difference, suppose Ally's Bond tab still said `You are unbound` after acceptance while Dev's tab was correct. Under the present lines Dev's text contains both names and `LEADER`, the count is 2, the parties are the same object, and the test passes. Under the new lines Ally's text lacks `LEADER`, so `assertBothListed` fails and prints the screen that is wrong.

For leaving, I have Dev leave rather than Ally. The existing check in `formCovenant()` already establishes that Dev's Bond tab says `You are unbound` when there is no party, so the expected text is not a guess. The new case first confirms the roster on the open tab, then calls `Parties.leave(game.player, false)`, syncs, and expects the output still to start with `screen PartyScreen` and to contain that sentence. Checking the roster first matters, because otherwise a tab that had never left the unbound state would pass.

I considered also asserting that the departed player's name is gone from the screen, or what becomes of the remaining member's party. I leave both out. A name could probably be drawn somewhere other than the roster, and whether a covenant of one survives or dissolves is a rule these lines do not state. A screen test should not settle that rule by accident.

For the challenge, I extend the existing case instead of writing another, since the refusal only means something once the challenge has been seen. After the current assertion, `PartyCombat.answer(ally, game.player.m_20148_(), false)` refuses it, and a synced read must no longer contain `text: Dev challenges you @`. If that line lingered, today's test would finish green because its last read comes before the refusal, whereas the new one fails with the stale screen as its message. I expect the regular refresh to clear the line, as it is what brings it in, though that still has to be confirmed by running the case.

The `finally` block keeps its own refusal, so a failure halfway through still clears the pending request. On the successful path this means answering twice. The block can already run before any challenge exists, for instance when the conflict tab does not list Ally, so an answer with nothing pending is a situation the cleanup already has to tolerate. Likewise, `part(ally)` after Dev has left is probably harmless, since the challenge case already calls it for players who share no party.

Another test class relies on `part(ally)` and `formCovenant()`, so both keep their signatures, and `formCovenant()` sends the same commands with the same assertion. `covenantWithAlly()` also keeps its steps and still requires `FROM DEV` before accepting. The new helpers are package-private because nothing outside needs them yet. The comments above the covenant and challenge cases need to mention both Bond tabs and the refusal, or they would describe less than the tests do.

@@ -27,12 +27,26 @@
      */
     public static final String SYNC = "tick 10";
 
+    /** What a command of Ally's starts with; Dev's commands have no prefix (""). */
+    static final String ALLY = "as Ally ";
+
+    /** The player whose commands start with `as` opens the party screen (O) and goes to a tab. */
+    static void openTab(String as, String tab) {
+        game.run(as + "press key.jujutsuslop.open_party_menu");
+        game.run(as + "release key.jujutsuslop.open_party_menu");
+        game.run(as + "screen");
+        game.run(as + "click " + tab);
+    }
+
+    /** What that player's screen shows once the sync has reached them. */
+    static String synced(String as) {
+        game.run(as + SYNC);
+        return game.run(as + "screen");
+    }
+
     /** Dev opens the party screen (O) and forms a covenant on its Bond tab. */
     public static void formCovenant() {
-        game.run("press key.jujutsuslop.open_party_menu");
-        game.run("release key.jujutsuslop.open_party_menu");
-        game.run("screen");
-        game.run("click BOND");
+        openTab("", "BOND");
         String unbound = game.run("screen");
         assertTrue(unbound.startsWith("screen PartyScreen") && unbound.contains("You are unbound"), unbound);
         game.run("click FORM A COVENANT");
@@ -44,13 +58,9 @@
         formCovenant();
         game.run("click SUMMONS");
         game.run("screen");
-        game.run("as Ally press key.jujutsuslop.open_party_menu");
-        game.run("as Ally release key.jujutsuslop.open_party_menu");
-        game.run("as Ally screen");
-        game.run("as Ally click SUMMONS");
+        openTab(ALLY, "SUMMONS");
         assertTrue(game.run("click INVITE").contains("Invitation sent to Ally."));
-        game.run("as Ally " + SYNC);
-        String invited = game.run("as Ally screen");
+        String invited = synced(ALLY);
         assertTrue(invited.contains("FROM DEV"), invited);
         game.run("as Ally click ACCEPT");
         game.run(SYNC);
@@ -68,40 +78,56 @@
         game.run("tick 2");
     }
 
-    // J15: FORM A COVENANT, an invite from the Summons tab and the invitee's ACCEPT list both members on the Bond tab.
+    /** A Bond tab that lists Dev and Ally and marks the leader. */
+    static void assertBothListed(String bond) {
+        assertTrue(bond.contains("text: Dev @") && bond.contains("text: Ally @") && bond.contains("LEADER"), bond);
+    }
+
+    // J15: FORM A COVENANT, an invite from the Summons tab and the invitee's ACCEPT list both members on the Bond tab of each.
     @Test
     void covenantInviteAndAccept() {
         ServerPlayer ally = covenantWithAlly();
         try {
-            String bond = game.run("screen");
-            assertTrue(bond.contains("text: Dev @") && bond.contains("text: Ally @") && bond.contains("LEADER"), bond);
+            assertBothListed(game.run("screen"));
             assertEquals(2, PartyClient.party().members().size());
             assertSame(Parties.of(game.player), Parties.of(ally));
+            game.run("as Ally click BOND");
+            assertBothListed(synced(ALLY));
         } finally {
             part(ally);
         }
     }
 
-    // J15: Ally, logged in and in no party with Dev, is listed on Dev's Conflict tab and challenged from it; Ally's tab shows the challenge.
+    // J15: the Bond tab a player has open while they leave their covenant goes from its roster back to unbound.
+    @Test
+    void leavingUnbindsOpenBondTab() {
+        ServerPlayer ally = covenantWithAlly();
+        try {
+            assertBothListed(game.run("screen"));
+            Parties.leave(game.player, false);
+            String left = synced("");
+            assertTrue(left.startsWith("screen PartyScreen") && left.contains("You are unbound"), left);
+        } finally {
+            part(ally);
+        }
+    }
+
+    // J15: Ally, logged in and in no party with Dev, is listed on Dev's Conflict tab and challenged from it; Ally's tab shows the challenge until it is refused.
     @Test
     void challengeOtherPlayerFromConflictTab() {
         game.run("login Ally");
         ServerPlayer ally = game.server.getPlayerList().m_11255_("Ally");
         try {
-            game.run("press key.jujutsuslop.open_party_menu");
-            game.run("release key.jujutsuslop.open_party_menu");
-            game.run("screen");
-            game.run("click CONFLICT");
+            openTab("", "CONFLICT");
             String conflict = game.run("screen");
             assertTrue(conflict.contains("text: Ally @"), conflict);
             assertTrue(game.run("click CHALLENGE").contains("message: Duel request sent to Ally."));
-            game.run("as Ally press key.jujutsuslop.open_party_menu");
-            game.run("as Ally release key.jujutsuslop.open_party_menu");
-            game.run("as Ally screen");
-            game.run("as Ally click CONFLICT");
-            game.run("as Ally " + SYNC);
-            String challenged = game.run("as Ally screen");
+            openTab(ALLY, "CONFLICT");
+            String challenged = synced(ALLY);
             assertTrue(challenged.contains("text: Dev challenges you @"), challenged);
+            PartyCombat.answer(ally, game.player.m_20148_(), false);
+            String refused = synced(ALLY);
+            assertFalse(refused.contains("text: Dev challenges you @"), refused);
         } finally {
             PartyCombat.answer(ally, game.player.m_20148_(), false);
             part(ally);
